On a phone held in landscape, the timeline search screen has very little height. The status bar still stays on screen there and takes a strip that the search suggestions need, most noticeably while the keyboard is open.

When the screen is in a short landscape window, the status bar should be hidden, and a swipe from the edge should bring it back briefly. Rotating back to portrait should restore it. Portrait, tablets in landscape and split screen should look as they do today. Opening the screen should work exactly as before for existing callers.

The screen already draws edge to edge. The header comment says that onCreate makes the system bars transparent and lets content extend into display cutouts, and just before setContentView both contrast scrims are switched off. All of that concerns how the bars look. Nothing in onCreate decides whether the status bar should be there at all, so as far as this code goes it stays visible in every orientation and window size.

A transparent status bar still costs height. Its clock and icons are drawn over the content, and the system still reports a top inset for it, so a layout that respects insets probably starts its toolbar below that strip. In portrait this hardly matters. On a phone in landscape, the strip, the toolbar and the keyboard share a few hundred dp, and the suggestions get what remains. The status bar is the part a user can most easily do without while typing a search.

I want the rule to depend on the window and not on the caller. An option on the static starter would make every caller work out the orientation, and the answer would go stale as soon as the device rotates. TimelineFragment opens this screen with nothing but a context, and that call should keep compiling and should benefit without being touched. The activity has its own Configuration, so the decision belongs here.

Orientation alone is too coarse, because a tablet in landscape has plenty of height. I therefore also require screenHeightDp to be below 480, which is the usual upper bound for a compact window height. Split screen needs separate care. Configuration.orientation follows the shape of the window, so half of a portrait phone can report landscape with a small height, even though the status bar there belongs to the whole display. The rule therefore never applies in multi-window mode. That query exists only from Android 7, so it sits behind a version check.

Some example values make this concrete. A phone window in landscape with a screenHeightDp of 360 keeps its status bar under the present code; under the new rule 360 is below 480, so the bar is hidden. A tablet in landscape at 800 keeps its bar both before and after. A window at exactly 480 also keeps it, because the comparison is strict. A portrait phone fails the orientation check whatever its height is.

For the hiding itself I use WindowInsetsControllerCompat, obtained through WindowCompat, which the file already imports. The alternative is to set the fullscreen window flag directly, but that is deprecated on recent versions, while the compat controller covers old and new versions through one call. I choose the transient swipe behaviour so that a user can glance at the clock or pull down notifications and the bar then leaves again by itself. Only the status bar type is hidden. The navigation bar stays, because hiding back and home on a search screen would be a nuisance.

The call goes directly after setContentView. The decor view certainly exists by then, and the bar is already requested hidden before the first layout, which should avoid a visible jump. The compat inset dispatch on the root view is installed right afterwards and does not depend on the order. Once the bar is hidden, the system reports no top inset for it, so a layout that follows the insets should move up without further work. How cloud_activity_timeline_search uses its insets still has to be checked on a device.

Rotation can arrive in two ways. If the manifest leaves orientation changes to the system, the activity is recreated and onCreate applies the rule to the new window. If the manifest declares that the activity handles them, only onConfigurationChanged runs, and without an override the bar would stay hidden after turning back to portrait. I override it, call super first, and evaluate the same rule with the new configuration. That covers both cases, whichever one the manifest uses.

I keep a small isStatusBarHidden field, for a reason beyond saving calls. Without it, a portrait launch would ask the controller to show the status bar, which could override a theme or base class that hides it deliberately. With the field starting at false, an ordinary portrait launch makes no controller call at all, and the bar is shown again only if this activity was the one that hid it. A recreated activity starts at false again, which is right because its window is new as well.

A test should pin down the rule at its edges: landscape at 479 hides, landscape at 480 does not, portrait never does, and multi-window never does. A second test should pass a short landscape configuration and then a portrait one to the same instance and expect the status bar to be visible at the end. On a device I would also check versions before Android 11, where the compat controller relies on the older system UI flags, to make sure that the bar stays hidden while the keyboard opens and closes.

@@ -2,12 +2,14 @@
  * Hosts timeline search on a screen that draws edge to edge. A static starter launches it with an
  * explicit intent. onCreate makes the system bars transparent, lets content extend into display
  * cutouts, sets the layout, toolbar and up button, and adds the suggestions fragment only on a
- * first launch.
+ * first launch. In a short landscape window the status bar is hidden, and a swipe brings it back for
+ * a moment.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.meltarix.portal.android.onlinestorage.activity.BaseActivity
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.utils.extension.AmxEdgeToEdge
@@ -26,12 +30,18 @@
 class TimelineSearchActivity : BaseActivity() {
 
     companion object {
+        // A landscape window lower than this has no height to spare for the status bar.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
         @JvmStatic
         fun startActivity(context: Context) {
             val starter = Intent(context, TimelineSearchActivity::class.java)
             context.startActivity(starter)
         }
     }
+
+    // True only while this activity itself keeps the status bar hidden.
+    private var isStatusBarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,7 @@
             windowForCutout.isNavigationBarContrastEnforced = false
         }
         setContentView(R.layout.cloud_activity_timeline_search)
+        updateStatusBarVisibility(resources.configuration)
         // Makes inset dispatch under the root view follow the newer platform behaviour. If the
         // layout has no root view, this step is skipped.
         findViewById<View>(R.id.root)?.let { ViewGroupCompat.installCompatInsetsDispatch(it) }
@@ -87,4 +98,37 @@
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "TimelineSearchSuggestionsFragment").commit()
         }
     }
+
+    // Called only for changes that the activity handles itself. For all others it is recreated, and
+    // onCreate applies the same rule to the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarVisibility(newConfig)
+    }
+
+    private fun updateStatusBarVisibility(configuration: Configuration) {
+        val shouldHide = isShortLandscapeWindow(configuration)
+        // The status bar is shown again only if it was hidden here.
+        if (shouldHide == isStatusBarHidden) return
+
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        if (shouldHide) {
+            // A swipe from the edge shows the bar briefly, then it hides again by itself.
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.statusBars())
+        }
+        isStatusBarHidden = shouldHide
+    }
+
+    private fun isShortLandscapeWindow(configuration: Configuration): Boolean {
+        // In split screen the orientation describes only this window, and the status bar belongs to
+        // the whole display, so it is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) return false
+
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    }
 }
